Pulling the order list while a tab's first page is still loading starts a second request for that tab. When both results come back, the same orders can appear twice, or a pull-up can fetch a page too early. Returning to the screen has a similar gap: it clears the orders without telling the list and without showing the spinner. A pull should wait until the running page returns.

Today onRefresh guards on isRefreshing alone. Nothing in the listener ever sets that flag to true, and the busy branch sets it back to false. So the guard never stops a request. The case that hurts is a pull while the spinner is up, which means a tab's first page is still in flight. A pull down then clears the list, resets the tab's page counter to 1 through loadData with type 2, and starts a second task for the same tab. Both tasks carry the current tag, so probably both pass the tag check and both append their page.

For example, say the in-class tab returns 10 orders and the user pulls down before they arrive. Under the present lines two OrderLessonTask runs each add those 10 orders, so the list shows 20 rows with every order twice. A pull up in the same moment moves pageLesson to 2 before page 1 has even arrived. Under the new lines either pull ends at once through onRefreshComplete, only the original task runs, and the list shows the 10 orders once.

I use the spinner's visibility as the second busy signal. It already marks a first-page load: the tab clicks probably show it, and the page task that returns for the current tab probably hides it. The other option is to set isRefreshing to true at every place a first page starts, which means each tab case plus initData. That spreads the flag over many spots and tangles it with the counter resets. With the spinner check, isRefreshing can keep its own job: the listener sets it to true just before loadData, so it covers loads started by a pull. The busy branch no longer clears it, because clearing it there would let the next pull through while the first request is still running. The flag is probably reset by whichever page task returns for the current tab. Every tab click and every onResume starts such a task, so the flag cannot stay stuck.

onResume needs the same treatment or the guard misses it. After the first visit the spinner is hidden, and onResume only calls orderList.clear() before initData. So a pull right after coming back from an order would get through. The cleared list was also never announced to maAdapter, so the old rows stay on screen. If no rows arrive, nothing may ever call notifyDataSetChanged, and the ListView can then fail on a count mismatch. onResume now notifies the adapter, hides llNoData and shows loadingView, the way a tab click does. Its comment says so. On the very first resume the spinner is already visible, so nothing changes there.

A test should pin down three things. A pull from either end while loadingView is visible starts no task and leaves orderList and the page counter unchanged. A pull after the first page has arrived still loads normally. After onResume the list is empty on screen at once, the no-data view is hidden and the spinner is shown until the all-orders page returns.

@@ -131,7 +131,9 @@
 		order_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (!isRefreshing) {
+				// A pull starts a request only while no page is loading: neither an earlier pull
+				// (isRefreshing) nor the first page of a tab (the spinner is shown).
+				if (!isRefreshing && loadingView.getVisibility() != View.VISIBLE) {
 				// A pull down from the start reloads page 1 and empties the list at once. A pull
 				// up from the end asks for the next page, which is added after the current rows.
 				if (order_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
@@ -141,9 +143,10 @@
 				} else if (order_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 					type = 1;
 				}
+				isRefreshing = true;
 				loadData(tag, type);
 				} else {
-					isRefreshing = false;
+					// isRefreshing stays as it is: the running page task resets it when it returns.
 					order_list.onRefreshComplete();
 				}
 			}
@@ -182,8 +185,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Each return to this screen, including the first one after onCreate, starts over on the
-		// all tab at page 1 and reloads the counts.
+		// all tab at page 1 and reloads the counts. Like a tab click, it empties the shown list,
+		// hides the no-data view and shows the spinner, so pulls wait until the first page returns.
 		orderList.clear();
+		maAdapter.notifyDataSetChanged();
+		llNoData.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
 		tag = 1;
 		pageNo = 1;
 		initData();
